Looking up a food's default portion finds nothing when no portion is flagged as default, even if the food has just one portion and the answer is obvious. In that case the lookup should give back that single portion, so such foods still get a usable default. Foods with several unflagged portions should keep returning nothing.

getDefaultPortion asks for a row whose food_item_id matches and whose default_portion_flag equals "Y", and whatever queryForFirst yields becomes the result. The flag is therefore the only thing that can make a portion the default. When a food has exactly one portion and that row carries "N" or no flag at all, the query matches nothing and the method produces null, although there is no real choice to make.

I want the flag to keep its authority, so the flagged query stays first and its result is used whenever there is one. Only when it comes back null do I load the food's portions by food_item_id through the same dao and accept the row if the list holds exactly one. A single query sorted by the flag would be shorter, but it would also pick an arbitrary portion for a food with several unflagged ones, and guessing a serving size is worse than admitting there is no default. The extra query runs only on the path that yields null today.

Take food 12 with one portion flagged "N": today the result is null, and with the fallback it is that portion. Take food 15 with two portions, neither flagged "Y": the result is null today and remains null, because the list has size 2. A food without any portions gives an empty list and also stays null. The fallback sits inside the existing try, so an SQLException from it is logged and turned into null just like a failure of the first query.

Callers do notice one difference: a lone unflagged portion now arrives where null did. Any caller that treats null as a sign of missing portion data probably benefits, but that still has to be checked. The rule deserves a Javadoc comment, since the method name alone does not suggest it. A test should pin down four cases: a flagged portion among several, a lone unflagged one, several unflagged ones, and none.

@@ -14,6 +14,7 @@
 import com.belvarex.mobile.db.model.Portion;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FoodDaoImpl extends BaseItemDaoImpl<Food>
                         implements FoodDao {
@@ -102,6 +103,12 @@
         return food;
     }
 
+    /**
+     * Finds the portion flagged as default for a food.  If none is flagged and the food has
+     * exactly one portion, that portion is the default.
+     *
+     * @return The default portion, or null if there is none or the lookup failed.
+     */
     @Override
     public Portion getDefaultPortion(long id) {
         Portion portion;
@@ -112,6 +119,13 @@
             where.eq("food_item_id", id).and().eq("default_portion_flag", "Y");
 
             portion = builder.queryForFirst();
+            if (portion == null) {
+                // nothing is flagged, but a single portion leaves no choice to make
+                List<Portion> portions = dao.queryForEq("food_item_id", id);
+                if (portions.size() == 1) {
+                    portion = portions.get(0);
+                }
+            }
         } catch (SQLException e) {
             LogIt.e(this, "could not load portion", e);
             portion = null;
